The remote debit test spells out a complete rent debit line by hand, although the class already has a helper that builds the same kind of line. Have the test share that definition, so the two cannot drift apart and its one real difference, the entering user, stands out. The values sent to the controller must stay the same.

The remote debit test fills its `line` map with fifteen separate puts: 700.0 as amount and equivalent, both rates 1.0, 'INR', 'TRDR', 'VO', cheque number 0, 'TO RENT', status 'E' and so on. The comment on `voucherLine(String, double)` describes practically that same line: INR at rates of 1 with the equivalent equal to the amount, instrument 'VO', cheque number 0, status 'E', and 'TO RENT' for a 'TRDR' indicator. The one value there that disagrees is the user, which is 'PMAKER' in the helper and 'MAKER' in this test. Written out in full, that single difference is buried among fourteen entries that carry no news, and a key later added to the helper would be missed here.

I build the line with `voucherLine("TRDR", 700)` and then put 'MAKER' under `strUserID`. I keep 'MAKER' rather than accept the helper's user, because this should change how the input is built and not what the controller receives. A third parameter for the user is the other obvious route, but it would touch every existing call for the sake of one test. Overwriting one key is smaller and shows the exception right where it matters. The helper creates its own `Hashtable` on each call, so the overwrite cannot leak into another test's line, and I say so in its comment since callers now rely on it.

For the amount, the present lines store 700.0 under `dblTxnAmount` and `dblEquiAmount`. With the helper, the literal 700 widens to the `double` parameter and is boxed as the same `Double` 700.0, so no `Integer` ends up in the map. For the user, the map briefly holds 'PMAKER' and then 'MAKER', which is what the present lines put there. The order of the puts differs, but a `Hashtable` read by key does not care.

The entries the helper's comment does not mention, such as `strTxnType` 'T', `strExcptnlTxn` 'N' and the cheque date 2026-12-17, have to be checked against the helper's body so that all fifteen keys agree. No new test is needed: the remote debit test's own checks on the result should hold untouched, and they are what pins this down.

@@ -204,7 +204,8 @@
 	 * Builds a line in the key style DebitTransCtlr reads: INR at rates of 1, so the equivalent
 	 * equals the amount. It uses voucher instrument 'VO', cheque number 0, status 'E', user
 	 * 'PMAKER' and an empty officer. Particulars follow the indicator, 'TO RENT' for 'TRDR' and
-	 * 'BY RENT' otherwise.
+	 * 'BY RENT' otherwise. Each call returns a new map, so a test whose line is entered by another
+	 * user can overwrite 'strUserID' in it.
 	 */
 	static Hashtable<String, Object> voucherLine(String indicator, double amount) {
 		Hashtable<String, Object> line = new Hashtable<>();
@@ -378,22 +379,9 @@
 		account.putLong("lngAcctISN", 730021);
 		account.putString("strPrntBank", "DC");
 		account.putString("strPrntBranch", "0001");
-		Hashtable<String, Object> line = new Hashtable<>();
-		line.put("dblTxnAmount", 700.0);
-		line.put("dblExchRate", 1.0);
-		line.put("dblEquiAmount", 700.0);
-		line.put("dblNotionalRate", 1.0);
-		line.put("strCurrencyCode", "INR");
-		line.put("strTxnIndicator", "TRDR");
-		line.put("strTxnType", "T");
-		line.put("strTxnStatus", "E");
-		line.put("strInstrCode", "VO");
-		line.put("lngChequeNo", 0L);
-		line.put("dtChequeDate", Date.valueOf("2026-12-17"));
-		line.put("strParticulars", "TO RENT");
-		line.put("strExcptnlTxn", "N");
+		// The usual rent debit line, entered here by user 'MAKER'.
+		Hashtable<String, Object> line = voucherLine("TRDR", 700);
 		line.put("strUserID", "MAKER");
-		line.put("strOfficerID", "");
 		// Batch number 0, zero totals and serial 0 go in; the call hands back the batch number and
 		// transaction id it assigned.
 		dm.ejb.utils.DHash param = new dm.ejb.utils.DHash();
